On the score screen, a category that nobody has played yet shows only its title and play button, with no score lines at all. Such rows should say plainly that there are no scores yet. Screens that prefer the current bare rows should be able to switch this off or reword it.

When a row is bound, `getView` hides all three score lines first, because a recycled view may still hold another category's scores. It then makes one line visible for each of the first three scores it finds. If `topic.getScores()` is empty, the loop never runs and all three lines stay `GONE`. The row ends up as an icon, a title and a button, with nothing to show that the category has no results yet. On a screen built around high scores, that gap reads more like a layout fault than an empty state.

I put the placeholder into the first score line rather than adding a view to the row layout. `topScore1` already exists, is reset on every bind, and sits exactly where a score would go, so no resource changes are needed. The text lives in a field with a default of "No scores yet.", and a public setter lets the owning activity change it. Passing null turns the placeholder off and brings back today's behaviour. That keeps the option small and avoids a second constructor, so `new ScoreAdapter(this)` followed by `addTopics(topics)` keeps working. The literal follows the file's existing habit of building its visible text inline, as it does with " minutes.".

The empty check runs right after the three lines are hidden and before the loop. For an empty vector the loop does nothing, so it cannot overwrite the placeholder. When there are scores, the check fails and the loop fills `topScore1` as before. Recycling is safe: the next bind hides `topScore1` again before deciding what to show. The comment that says only as many lines as there are scores become visible is no longer true in the empty case, so I reword it. A test should bind a category with an empty score vector and check that the first line is visible with the placeholder text. It should also check that after `setNoScoresText(null)` all three lines are gone, and that a category with scores is not affected.

For example, a category with no scores today shows no score lines. With the change it shows one visible line reading "No scores yet.". A category with one score of 15 correct, 5 incorrect and 8 minutes still shows "15 / 20 in 8 minutes." in the first line, with the other two hidden.

@@ -65,6 +65,16 @@
 
 	public void addTopics(Vector<Category> c) {
 		items.addAll(c);
+	}
+
+	private String noScoresText = "No scores yet.";
+
+	/**
+	 * Sets the line shown under a category that has no scores yet. Passing null leaves such rows
+	 * without any score line. The new text shows the next time the rows are bound.
+	 */
+	public void setNoScoresText(String text) {
+		noScoresText = text;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -113,10 +123,15 @@
 		holder.categoryTitle.setText(topic.getTitle());
 		Vector<Score> scores = topic.getScores();
 		// All three lines are hidden first because a recycled view may still show the scores of
-		// another category. Only as many lines as there are scores become visible again.
+		// another category. Only as many lines as there are scores become visible again, except
+		// that the first line shows noScoresText when there are no scores and it is not null.
 		holder.topScore1.setVisibility(View.GONE);
 		holder.topScore2.setVisibility(View.GONE);
 		holder.topScore3.setVisibility(View.GONE);
+		if (scores.isEmpty() && noScoresText != null) {
+			holder.topScore1.setText(noScoresText);
+			holder.topScore1.setVisibility(View.VISIBLE);
+		}
 		String scoreLine = "";
 		for (int i = 0; i < scores.size(); i++) {
 			// The total is correct plus incorrect. For example, 15 correct, 5 incorrect and 8
